Switching response plans on for an offering forces both approval flags, applm and appfm, to false. Switching it off again unlocks them but leaves them false, so someone who ticks the box by mistake, or changes their mind, silently loses the approvals that were set and has to remember them. When response plans is switched off, any approval flag that switching it on had cleared should be true again, still without running that flag's own validation or action. Flags that were already false stay as they are, as do offerings loaded with response plans already on. Locking and unlocking should not change.

The action on this field has two branches. When response plans is true, it writes false into applm and appfm and locks them. When it is false, it only lifts the READONLY flag from both. The comment above the condition says as much: the flags are unlocked but keep their values. By then those values are always the false that the first branch wrote, unless other code has touched them, so the step on is destructive and the step off does not undo it.

Take an offering with applm true and appfm false. Under the present lines, switching response plans on gives applm false and appfm false, and switching it off leaves both false, now editable. The user sees two empty boxes and no hint that one was ticked a moment ago. With the change, the same sequence ends with applm true and appfm false, which is the state before the box was touched. With both flags true at the start, both come back.

The information has to be captured just before the two setValue calls, because afterwards it is gone. The adapter is built around one MboValue and reaches its offering through getMboValue().getMbo(), so an instance field here belongs to one offering's field. That makes the adapter a natural place to hold the memory, and no new attribute on the offering is needed. Persisting it would mean a database change for what is really an undo within an editing session.

I keep one boolean per flag, meaning that this field has cleared that flag and still owes it back. The alternative is to store both old values plus a marker saying whether anything is stored, then write both back. That is more state, and it would also write false over a flag that was false before, even if some other code had set it to true while it was locked. Remembering only what was cleared means the restore only ever writes true, and only where this class took a true away. Everything else is left alone, which is also closest to what the off branch does today.

The capture must only ever raise the marker, never lower it. If the action runs a second time while response plans is still true, applm already reads false, and a plain assignment from the current value would wipe the memory. I have not checked whether the framework really calls the action again for an unchanged value, but a condition that only sets the marker to true makes the question irrelevant.

The markers also have to be dropped once the flags are restored. Suppose applm comes back as true, the user then unticks it by hand and switches response plans on and off once more. Without the reset, the stale marker would bring applm back to true against the user's last choice. With it, the second switch on finds applm false, notes nothing, and the second switch off leaves it false. I reset after both writes, so if one of them throws, the markers survive for another attempt.

For the restore I use the same access modifiers as the clearing, NOACCESSCHECK with NOVALIDATION_AND_NOACTION. The clearing bypasses whatever validation and action the approval fields have, so nothing that depends on those actions was told that the flag went away. Running them on the way back would be lopsided and could have side effects for a value the offering already held. I restore after the unlock, so the existing READONLY calls stay first and in the same order.

An offering loaded with response plans already on gets a fresh adapter with both markers false. Switching it off then unlocks the flags and leaves their values, exactly as now, since there is nothing to know about what they were before. If the record is saved while response plans is on and the same object stays in use afterwards, the memory probably lives on and a later switch off would still restore. I think that is what the user would expect, and if the object is fetched anew it simply falls back to today's result.

A test should pin down the on and off round trip for each combination of the two flags, including both false, where nothing must turn true. It should also run the action twice with the field true before switching off, and repeat the round trip after unticking a restored flag by hand. A last case starts with response plans on and expects switching off to leave both flags false and editable. The comment that says the flags keep their values when unlocked becomes wrong, so it has to be reworded, and the description of the action should mention the restore too.

@@ -26,6 +26,12 @@
 
    private final ScLogger log = ScLogger.getInstance(ScLogger.Type.OFFERING_LOGGER);
 
+   // true while applm is false only because response plans were switched on
+   private boolean applmCleared = false;
+
+   // true while appfm is false only because response plans were switched on
+   private boolean appfmCleared = false;
+
     /** 
      * Constructor
      */
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Updates the applm and appfm fields based on the field value
+     * Updates the applm and appfm fields based on the field value.
+     * Approval flags that are cleared when response plans are switched on
+     * are set again when response plans are switched off.
      */
     public void action() throws MXException, RemoteException 
     {
@@ -49,12 +57,16 @@
        log.debugEntry(CLASSNAME, METHOD);
        
        // When response plans are on, both approval flags are forced false and locked; when off,
-       // they are unlocked but keep their values.
+       // they are unlocked and those that were cleared here are set back to true. A flag that
+       // was not cleared here keeps its value.
        if (getMboValue().getBoolean())
        {
           
           log.debugNote(CLASSNAME, METHOD, 
              "stting applm appfm readonly to true and values to false");
+          
+          // note which flags are about to be cleared
+          rememberClearedFlags(offering);
           
           // set values to false
           offering.setValue("applm", false, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
@@ -72,6 +84,9 @@
           // set readonly values to false
           offering.setFieldFlag("applm",MboConstants.READONLY, false);
           offering.setFieldFlag("appfm",MboConstants.READONLY, false);
+          
+          // give back the flags that were cleared
+          restoreClearedFlags(offering);
          
        }
        
@@ -81,4 +96,38 @@
        return;
     }
 
+    /**
+     * Notes which approval flags are true and so will be cleared. A flag already
+     * noted stays noted, even if it reads false by now.
+     */
+    private void rememberClearedFlags(Offering offering) throws MXException, RemoteException 
+    {
+       if (offering.getBoolean("applm"))
+       {
+          applmCleared = true;
+       }
+       if (offering.getBoolean("appfm"))
+       {
+          appfmCleared = true;
+       }
+    }
+
+    /**
+     * Sets the noted approval flags back to true and forgets them
+     */
+    private void restoreClearedFlags(Offering offering) throws MXException, RemoteException 
+    {
+       if (applmCleared)
+       {
+          offering.setValue("applm", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+       }
+       if (appfmCleared)
+       {
+          offering.setValue("appfm", true, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+       }
+       
+       applmCleared = false;
+       appfmCleared = false;
+    }
+
 }
